FindLayoutView only takes its icon, name and description from XML attributes, and reads them once when it is built. After that nothing can change them. A screen holding these rows cannot update a row's title, subtitle or icon at runtime, for example to reflect account state or a count. The only workaround today is to rebuild or replace the view. The row should accept a new icon (as a drawable or a drawable resource), a new name and a new description at any time and show them straight away. XML usage should stay exactly as it is.

At present the constructor reads the find_layout styleable into mDrawable, mName and mDesc, then builds four children. The icon ImageView, the two FontTextViews and the arrow are all held only in local variables. Once the constructor returns, the class keeps the three values but no link to the views that show them. The file's header comment says it plainly: the content is set once and no setter changes it afterwards. A fragment that holds these rows as fields, as the discovery screen does with mPersonCarLayout and mFriendCarLayout, therefore has nothing to call when a row's text or icon needs to change.

The cause is that the child views never outlive the constructor. So the first step is to keep them. I add three private fields, mIconView, mNameTxt and mDescTxt, next to the existing value fields. I assign each one right after its view is added. I keep the local variables and assign the fields after each addView call, rather than renaming every use of imageView, nameTxt and descTxt. This keeps the layout-building lines untouched, and the order in which children are added stays the same. The arrow view stays local, because nothing needs to change it.

With the views kept, the feature is four small public methods: setIcon(Drawable), setIcon(int), setName(String) and setDesc(String). Each one updates the backing field and pushes the value into the matching view. Updating mDrawable, mName and mDesc as well as the views keeps the fields honest. If anything later reads them, it sees what is shown and not the stale XML values. I considered handing out the child views through getters instead. That would let callers change margins, colours and text sizes, which the row is meant to own. Named setters keep the styling the constructor sets, including the #333333 and #666666 colours and the pixel sizes.

For the resource variant I call setImageResource on the kept ImageView and then read back getDrawable() into mDrawable. I do not load the drawable through Resources myself. This avoids the deprecated single-argument getDrawable on Resources and lets ImageView resolve the resource the way it already does for the arrow with R.drawable.right_arrow. Passing 0 makes ImageView clear the image, and mDrawable then becomes null, which matches the state of a row declared without an icon attribute.

Edge cases are few. Passing null to setName or setDesc is fine, because TextView treats a null text as empty. That is already what happens today when the attribute is missing and typedArray.getString returns null. A null drawable to setIcon(Drawable) clears the icon in the same way. The icon's box is a fixed size from dimension resources, not the drawable's intrinsic size. So a replacement icon of a different size is scaled into the same box and does not shift the text. The text views are WRAP_CONTENT, and setText already requests a new layout, so I add no explicit requestLayout or invalidate. As with any view, callers must use these setters on the UI thread. The constructors and the styleable indices stay as they are, so every existing XML and code use behaves the same.

An example: a row declared with a name attribute of "Friends" and a description of "See what friends drive". Today nameTxt would show "Friends" for the life of the view, with no way to change it. Under the new lines, calling setName("Friends (3)") sets mName to "Friends (3)" and the name line shows it right away. The description line still shows "See what friends drive". Calling setDesc(null) then leaves the second line empty, and mDesc is null.

A second example covers the icon: setIcon(R.drawable.right_arrow) on a row. The left ImageView now shows the arrow drawable inside its fixed icon box, and mDrawable holds the drawable the ImageView resolved. That drawable is not null.

The header comment is now false, so I rewrite its last sentence. It should say that the content comes from the attributes in the constructor and that the icon, name and description can be replaced through setters. A test should inflate the row with known attributes, call each setter, and check that the matching child shows the new value while the other children stay unchanged. It should also check that null text gives an empty line and that setIcon(0) leaves the icon view with no drawable.

@@ -2,8 +2,8 @@
  * Builds a fixed list-row view in code from three styled attributes: an icon, a name and a
  * description. Four children are stacked in the FrameLayout. The icon is vertically centred at the
  * left, and the name and description sit as two lines to its right. A right arrow is vertically
- * centred at the right edge. The content is set only once, in the constructor, and no setter
- * changes it afterwards.
+ * centred at the right edge. The content is read from the attributes in the constructor, and the
+ * icon, name and description can be replaced afterwards through their setters.
  */
 package com.norrevo.carsourcecompile.main.discov.view;
 
@@ -31,6 +31,15 @@
 
     //描述
     private String mDesc;
+
+    //图标视图
+    private ImageView mIconView;
+
+    //名称视图
+    private FontTextView mNameTxt;
+
+    //描述视图
+    private FontTextView mDescTxt;
 
 
     public FindLayoutView(Context context) {
@@ -69,6 +78,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(mDrawable);
         addView(imageView);
+        mIconView = imageView;
 
         FontTextView nameTxt = new FontTextView(context);
         // Sizes come from pixel dimension resources, so COMPLEX_UNIT_PX keeps them from being
@@ -83,6 +93,7 @@
         layoutParams1.setMargins(getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.width70), getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.height13), 0, 0);
         nameTxt.setLayoutParams(layoutParams1);
         addView(nameTxt);
+        mNameTxt = nameTxt;
 
 
         FontTextView descTxt = new FontTextView(context);
@@ -93,6 +104,7 @@
         layoutParams12.setMargins(getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.width70), getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.height38), 0, 0);
         descTxt.setLayoutParams(layoutParams12);
         addView(descTxt);
+        mDescTxt = descTxt;
 
         ImageView img = new ImageView(context);
         FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.width12), getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.height20));
@@ -104,4 +116,32 @@
         img.setImageResource(R.drawable.right_arrow);
         addView(img);
     }
+
+    /**
+     * Replaces the icon at the left. A null drawable clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        mDrawable = drawable;
+        mIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon at the left with a drawable resource. 0 clears it.
+     */
+    public void setIcon(int resId) {
+        mIconView.setImageResource(resId);
+        mDrawable = mIconView.getDrawable();
+    }
+
+    //设置主功能名称
+    public void setName(String name) {
+        mName = name;
+        mNameTxt.setText(name);
+    }
+
+    //设置描述
+    public void setDesc(String desc) {
+        mDesc = desc;
+        mDescTxt.setText(desc);
+    }
 }
